On this question page a wrong answer leaves no trace. The sound plays and the message appears, but the button looks and works as before, so a learner who keeps trying can pick the same wrong answer again and has to remember which ones are already excluded.

Once a wrong answer has been tapped, it should look visibly faded and stop responding, with no further sound or message from it. The other answers must keep working as they do now. The excluded answers should still be excluded after the screen is rotated, and a newly opened page should start with all four available.

The page is built so that a learner can get the question wrong and keep going: the header comment says the three wrong buttons play a sound, show a text, and leave the user on the page. What it lacks is any memory of those attempts. Each wrong listener shows its toast and starts its player, and nothing in it touches the button that was tapped. A moment later the screen looks exactly as it did before the mistake.

That matters because the question has only four choices, and elimination is a natural part of trying again. If the learner taps the first button, hears the wrong sound, and then taps it once more, the present listener runs in full a second time: another toast, another player, and no new information. The comment in that listener even warns that quick repeated taps can produce overlapping sounds, and hammering on one wrong button is the easiest way to get there.

The smallest thing that closes this gap is to let the button itself carry the result. When a wrong answer is tapped I disable it and lower its opacity. Disabling stops the platform from delivering further clicks, so I need no extra check at the top of each listener. The opacity makes the state plain even if the button background used by the layout has no distinct disabled look, which I would still have to check in the layout resource.

I considered hiding the wrong button altogether. That would make the elimination obvious, but it could shift or leave holes in the arrangement of answers, and it takes away something useful: seeing the rejected form next to the remaining ones is part of learning this question. A faded label at 0.4 opacity can still be read, so the comparison stays on screen.

The two view calls belong in one small helper that takes the button, because three listeners and the restore step all need the same treatment. I do not want to fold the whole wrong-answer response into that helper, though. The first two listeners show the toast before the sound, while the fourth starts the sound first, and there is no reason to disturb that order here. Each listener therefore gains a single call at its start and keeps its own sequence afterwards. Going first also means the button is marked before any media work begins.

Rotation is the case that would quietly undo all this. Unless the manifest opts out, which is something to check, Android destroys the activity and runs onCreate again, and a view's enabled flag and alpha are not part of the state that it saves for itself. Without further work, a learner who has excluded two answers would turn the phone and find all four fresh again. So the page has to write the excluded answers into the instance state and apply them when it is rebuilt.

For that I store three booleans, one for each wrong button, under fixed keys. Saving a list of view ids would be shorter, but resource ids are generated numbers and make poor saved data, whereas a named flag says what it means. I also avoid a separate field for the attempts: only the helper disables an answer button in this page, so whether a button is enabled already answers the question at save time. One source of truth is easier to keep right than two.

Restoring at the end of onCreate is convenient because all the button fields are set by then and the bundle is already in hand. The bundle is null on a fresh start, so the restore step sits behind a null check. R151 opens this page with a plain Intent, and that route gets a new instance with every answer available, just as today. If a key is absent from a bundle, getBoolean returns false, which simply leaves that button enabled.

Take a learner who taps the second button and then taps it again. Under the present lines both taps show the wrong-answer toast and start a player. With the new behaviour the first tap does the same but also leaves the button disabled at 0.4 opacity, and the second tap does nothing. If the learner then rotates the screen, the saved flags are false for the first button, true for the second and false for the fourth, so the rebuilt page fades only the second one.

The third button needs no flag, since it is the correct answer and is never passed to the helper. That also guarantees the page cannot become a dead end: even with all three wrong answers excluded, the way forward to R153 remains open. If the learner comes back from there to the same page, the excluded answers are still faded, which seems right for a question already worked through.

Two comments need to follow the behaviour. The header should no longer suggest that a wrong button only makes a sound and shows text. The note in the first listener about taps in quick succession should speak of different wrong answers, because one button can no longer overlap with itself. Overlap between two separate buttons is still possible, and I leave that alone. Setting alpha on a view needs API level 11, which the project's minimum probably already meets given the support library, but it deserves a quick look.

A test should tap each wrong button in turn and check that it becomes disabled and faded while the remaining answers stay enabled. It should then recreate the activity and check that exactly the same set is excluded, and that a launch without saved state has all four enabled. I would also pin down that a single wrong tap still gives its toast and sound, and that the third button works after every other answer has been ruled out.

@@ -2,8 +2,9 @@
  * Displays one multiple-choice question screen. onCreate attaches the four answer-button listeners
  * first, then sets the question, the four labels, a fixed score and its unit, each in the
  * amozhgary.ttf asset font. The third button is the correct one: it opens R153, plays the correct
- * sound and shows a congratulation message. The other three buttons only play the wrong sound and
- * show the wrong-answer text, so the user can keep trying on this page.
+ * sound and shows a congratulation message. The other three buttons play the wrong sound, show the
+ * wrong-answer text and are then ruled out: faded and no longer clickable, so the user can keep
+ * trying on this page with the answers that are left. Ruled-out answers survive a rotation.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -28,6 +29,17 @@
     Button firstButton,secondButton,thirdButton,fourthButton,questionButton;
     TextView scoreView,unitView;
 
+    /**
+     * Keys of the saved instance state, one for each wrong answer; true means that the answer was
+     * already tried. The third button is the correct one and needs no key.
+     */
+    private static final String FIRST_RULED_OUT = "firstRuledOut";
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+
+    // faded enough to stand apart from the open answers, but the label can still be read
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,9 +59,11 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wrong answer reacts once; after this call the button takes no more taps.
+                ruleOut(firstButton);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Every tap creates a separate player, so taps in quick succession can play
-                // overlapping sounds.
+                // Every wrong answer creates a separate player, so different buttons tapped in
+                // quick succession can play overlapping sounds.
                 MediaPlayer player = MediaPlayer.create(R152.this,R.raw.wrong);
                 // The player is released when its clip finishes; without this callback each tap
                 // would keep a native player open.
@@ -66,6 +80,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(secondButton);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(R152.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -101,6 +116,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthButton);
                 // This wrong button starts the sound before the toast; both calls return
                 // immediately.
                 MediaPlayer player = MediaPlayer.create(R152.this,R.raw.wrong);
@@ -160,6 +176,42 @@
         // The unit text matches the one on the other quiz pages.
         unitView.setText("درجة");
 
-
+        // A rebuilt page, after a rotation for example, starts with every button enabled, so the
+        // wrong answers tried before are ruled out again here. A fresh page has no saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(FIRST_RULED_OUT)) {
+                ruleOut(firstButton);
+            }
+            if (savedInstanceState.getBoolean(SECOND_RULED_OUT)) {
+                ruleOut(secondButton);
+            }
+            if (savedInstanceState.getBoolean(FOURTH_RULED_OUT)) {
+                ruleOut(fourthButton);
+            }
+        }
+    }
+
+    /**
+     * Saves which wrong answers were already tried; the views do not keep their enabled state or
+     * alpha by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables an answer button, so a disabled one is an answer already tried.
+        outState.putBoolean(FIRST_RULED_OUT, !firstButton.isEnabled());
+        outState.putBoolean(SECOND_RULED_OUT, !secondButton.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthButton.isEnabled());
+    }
+
+    /**
+     * Marks a wrong answer as tried: the button is faded and gets no more clicks, but it keeps its
+     * place and its label.
+     */
+    private void ruleOut(Button wrongButton)
+    {
+        wrongButton.setEnabled(false);
+        wrongButton.setAlpha(RULED_OUT_ALPHA);
     }
 }
